On the folder screen, a locally picked cover is compressed only when the title has been saved, and on the UI thread, so the screen freezes exactly while the user waits for the save to finish. A repeated save compresses the same picture again. Compression should normally stay off the UI thread and be finished, or well under way, by the time the user saves, and one pick should normally be compressed once. If the picture is not ready at save time, show the loading mask and block a second save; leaving the screen then abandons the cover. What gets uploaded stays the same.

The expensive step on this screen is `FileUtil.compressPicture`. Today `submitCoverPhoto` calls it inline, wraps the resulting file in a one-element list and passes that to `presenter.submitDiscussCreateCoverPhoto`. The method touches the presenter and is reached from a view callback, `showAddTitleSuccess`, so it almost certainly runs on the UI thread. Decoding and re-encoding a full-size camera photo there means no frames and no input until it finishes.

The timing makes it worse. As the class comment says, the presenter saves the title first, and only then does the callback send the cover. The user has already waited for one network round trip when the freeze starts, and the upload cannot begin until it ends. Yet the path has been known since `onActivityResult` stored it in `img_path`, usually while the user still had a title to type. That idle time is where the work belongs.

There is a second waste. `submitCoverPhoto` keeps nothing, so every call compresses again from the source. If an upload fails and the user presses complete once more, the same picture goes through the same work, again on the UI thread.

So I start compression when a picture is picked, on a single background thread, and keep the result for the save. Moving the call to a worker inside `submitCoverPhoto` would cure the freeze, but the full compression time would still sit between the title save and the upload. Starting at pick time overlaps it with the user's own typing and makes a repeated save cheap as well.

The result has to be tied to the pick and not to the path. The camera branch takes its path from `uri`, a temp file Uri, and I cannot assume two shots never share a path. If I reused a file because the path string matched, a retaken photo could be uploaded as the old one. A counter, `coverGeneration`, goes up on every pick, and a finished job is accepted only if its number is still current.

Take a user who picks `/sdcard/a.jpg` for a catalog whose id is 42. Under the present lines nothing happens at the pick beyond setting `tag` to 2, storing the path and updating the strip; at save, `submitCoverPhoto("/sdcard/a.jpg", 42)` compresses on the calling thread and then uploads. Under the new lines the pick sets `coverGeneration` to 1 and `coverCompressing` to true, and the worker starts. When it reports back, `coverReady` is true and `compressedCover` holds the file. The later call with 42 goes straight to the presenter, and a second call sends the same file without compressing.

Now suppose the user picks `/sdcard/a.jpg` and immediately replaces it with `/sdcard/b.jpg`. The second pick moves the counter to 2. If the first job has not started, it sees 1 against 2 and returns without touching the picture; if it is already running, its result is dropped on arrival. A single worker thread matters here: jobs finish in pick order, so if `compressPicture` writes to a fixed output file, the newest picture is still the one left in it.

The save can also arrive before compression ends. Then `submitCoverPhoto` remembers the id in `waitingPkid`, shows the mask, disables the complete button and returns. When the job lands, `onCoverCompressed` clears the waiting id, restores the button, hides the mask and calls `submitCoverPhoto` again, which now finds the file ready. I disable the button as well as showing the mask because the presenter probably hides its own mask around the title callback, and I have not confirmed in which order. Without that, a second tap could slip in during a wait that used to be a frozen screen.

Failure needs care, because running early must not make the app fail early. At present, a picture that cannot be decoded causes trouble only when the user saves. If the worker let the exception escape, the app would go down at the pick, perhaps for a picture the user was about to replace. So the worker catches runtime exceptions and `OutOfMemoryError`, prints the trace as this class does elsewhere, and reports that nothing is ready. `submitCoverPhoto` then compresses inline, as it does today, so a lasting failure surfaces at the same moment with the same exception, and a passing memory shortage gets another chance.

That inline path also covers a save for which no picture was ever prepared, such as a null `img_path`: it makes the same call with the same argument as now. A null return is not an error today, since it is simply added to the list, and I keep that by tracking readiness in a separate boolean and not by testing the file for null.

All the state except the counter is read and written on the UI thread only, because the worker hands its result over through a main-looper `Handler`. The counter is written on the UI thread and read on the worker, so it is volatile. No lock is needed.

On destroy I advance the counter and shut the executor down. A queued job then skips its work, and a running one finishes but its result is ignored, so nothing reaches a detached presenter. The consequence is that a user who leaves during the wait loses the cover while the title stays saved. Before, the frozen screen made leaving at that moment impossible, so this is a real difference, though a small one. The two result screens that open this activity by intent are unaffected, since nothing about how it starts changes.

Two things about `compressPicture` still have to be checked: that it does not need the UI thread, for a toast for example, and where it writes its output. Each pick whose background compression succeeds now yields a compressed copy even when the user later chooses an online cover, so a unique name per call would leave some extra files behind. I do not delete superseded copies, because the method might return the source file itself for a small picture, and removing that would destroy the user's photo.

A test should put a controllable compression step behind the screen and pin these points: a pick followed by a slow save uploads once without compressing on the UI thread; a save during compression uploads exactly once, with the right id, after the job ends; two quick picks upload the second picture; a repeated save does not compress again; a job that fails leaves the screen alive until save; and destroying the activity in mid-job leads to no upload.

@@ -3,9 +3,10 @@
  * to choose add or edit mode and asks the presenter for the default covers, which arrive in
  * showPicList and fill a horizontal strip whose first cell is an add-your-own slot. Tapping a
  * listed cover records its URL, while the first cell opens a camera-or-album dialog behind
- * permission requests, and onActivityResult records the local path. On complete the presenter
- * saves the title first; showAddTitleSuccess then sends either the URL as JSON or the compressed
- * local file, and showpostpicsuccess closes the screen.
+ * permission requests, and onActivityResult records the local path and starts compressing the
+ * picture in the background. On complete the presenter saves the title first; showAddTitleSuccess
+ * then sends either the URL as JSON or the compressed local file, waiting for the compression if
+ * it is still running, and showpostpicsuccess closes the screen.
  */
 package net.renvonia.haoyixue.ecp.android.activity.insertfolder;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.activity.CamerasActivity;
@@ -91,9 +96,35 @@
     private String img_url;
     private int tag = 1; // 1 代表线上图片 2代表本地图片
     /**
-     * Chosen local image path, compressed and uploaded by submitCoverPhoto when tag is 2.
+     * Chosen local image path. prepareCover compresses the picture as soon as it is picked, and
+     * submitCoverPhoto uploads the result when tag is 2.
      */
     private String img_path;
+    /**
+     * Compresses picked covers away from the UI thread, one at a time and in the order they were
+     * picked.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up with every pick, so that the result of a replaced picture can be told apart even if
+     * both have the same path. Written on the UI thread only; volatile because the worker reads it.
+     */
+    private volatile int coverGeneration;
+    /**
+     * True from a pick until its compression has reported back.
+     */
+    private boolean coverCompressing;
+    /**
+     * True when compressedCover belongs to the current pick. Kept apart from the file itself,
+     * because the compression may return null.
+     */
+    private boolean coverReady;
+    private File compressedCover;
+    /**
+     * Catalog id of a save that is waiting for the compression to end, or null if none is.
+     */
+    private Integer waitingPkid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -264,11 +295,81 @@
      * @param pkid
      */
     private void submitCoverPhoto(String imageCoverPath, int pkid) {
+        if (coverCompressing) {
+            // Not ready yet: onCoverCompressed calls this method again once it is.
+            waitingPkid = pkid;
+            complete.setEnabled(false);
+            showMask();
+            return;
+        }
+        if (!coverReady) {
+            // Nothing was prepared or the background attempt failed, so compress here; a lasting
+            // failure then shows up at save time and not at the pick.
+            compressedCover = FileUtil.compressPicture(imageCoverPath);
+            coverReady = true;
+        }
         // The compressed copy is uploaded, not the original file at imageCoverPath.
-        File file = FileUtil.compressPicture(imageCoverPath);
         List<File> param = new ArrayList<>();
-        param.add(file);
+        param.add(compressedCover);
         presenter.submitDiscussCreateCoverPhoto(param, pkid);
+    }
+
+    /**
+     * Starts compressing a newly picked cover in the background, replacing any earlier pick.
+     *
+     * @param imageCoverPath
+     */
+    private void prepareCover(final String imageCoverPath) {
+        final int generation = coverGeneration + 1;
+        coverGeneration = generation;
+        compressedCover = null;
+        coverReady = false;
+        coverCompressing = true;
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Another picture was picked, or the screen was closed, before this one started.
+                if (generation != coverGeneration) {
+                    return;
+                }
+                File file = null;
+                boolean success = false;
+                try {
+                    file = FileUtil.compressPicture(imageCoverPath);
+                    success = true;
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // submitCoverPhoto tries again if this picture is really saved.
+                    e.printStackTrace();
+                }
+                final File result = file;
+                final boolean ready = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverCompressed(generation, result, ready);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over a background result on the UI thread and resumes a save that waited for it.
+     */
+    private void onCoverCompressed(int generation, File file, boolean success) {
+        if (generation != coverGeneration) {
+            return;
+        }
+        coverCompressing = false;
+        compressedCover = file;
+        coverReady = success;
+        if (waitingPkid != null) {
+            int pkid = waitingPkid;
+            waitingPkid = null;
+            complete.setEnabled(true);
+            hideMask();
+            submitCoverPhoto(img_path, pkid);
+        }
     }
 
     /**
@@ -433,6 +534,7 @@
                 }
                 String photoPath = uri.getPath();
                 img_path = photoPath;
+                prepareCover(img_path);
                 // After recreation the cover list may not be loaded yet; showPicList applies it.
                 if (coverPhotoAdapter != null) {
                     coverPhotoAdapter.toggleFirstCover(photoPath);
@@ -443,6 +545,7 @@
                 // 然后可以根据path加载封面图片显示到第一张
                 Photo photo = photos.get(0);
                 img_path = photo.getPath();
+                prepareCover(img_path);
                 if (coverPhotoAdapter != null) {
                     coverPhotoAdapter.toggleFirstCover(img_path);
                 }
@@ -472,5 +575,8 @@
             // presenter.
             presenter.detach();
         }
+        // Makes a queued compression skip its work and a running one drop its result.
+        coverGeneration = coverGeneration + 1;
+        compressExecutor.shutdown();
     }
 }
